The interface that UserInfo loads from and writes to is meant to be a list of get/set pairs, but parts of it misstate which methods and values belong together. Organisation name and enterprise picture path have their setters and getters interleaved, as do the PC OS type name and PC login time. The conf data setter calls its argument user info data, and a few other setters use names that differ from the value they store. Make every pair readable and correctly named, and state the convention. Signatures and stored values must not change.

This interface has no method bodies, so whatever is wrong with it lies in what the declarations tell a person who implements them or calls them. The class comment says that init copies getter results straight into UserInfo fields. That only works if each getter returns what its matching setter stored, and nothing in the Java signatures enforces this. The reader relies on names and on position, and in several places one of the two is misleading.

The clearest case is the organisation name and the enterprise picture path. At present setOrgName is followed by setEntPicPath, and only then come getOrgName and getEntPicPath. All four deal in plain String, so the compiler cannot notice if somebody working down the list ties a getter to the wrong stored value. Reading the four lines as pairs, which is how the neighbouring address or account style of declaration invites one to read, puts two setters together and two getters together.

The PC values have the same fault in a different shape. setPcOsTypeName comes first, then getPcLoginSysTime and setPcLoginSysTime in reverse order, then getPcOsTypeName at the end. The existing comment even has to explain that its getter is "further down". Here the types differ, String against long, so a mix-up would mostly be caught at compile time, but a comment that gives directions to the other half of a pair is a sign that the declaration is in the wrong place.

The third fault is in names. setConfData takes a parameter called userInfoData, and its comment spends two lines admitting that the value is really confData. The argument name is what an IDE offers when it generates an override or shows a parameter hint, so the wrong word spreads to places where the comment does not follow. setPicSaveRank takes saveRank, and the three bind setters take isBindWechat, isBindQQ and isBindWeibo, which repeat the getter's name instead of the value's.

A concrete input shows what is and is not at stake. Suppose UserInfo stores the confData string "abc" through setConfData. Under the present declaration the call compiles, the argument is labelled userInfoData, and getConfData is the way to read "abc" back. Under the new declaration the same call compiles unchanged, the argument is labelled confData, and the same getter gives it back. The result is equal; only the label stops being wrong.

A second input is a picture save rank of 0. The comment above setPicSaveRank says that such a value, read back through getPicSaveRank, is replaced by 2 in UserInfo.init without being written back. That stays true: the int parameter is merely called picSaveRank, the comment keeps its wording, and a stored 0 is still a stored 0. I do not want to move that fallback into the interface, because that would alter what an implementation hands out.

There is a more ambitious route, which is to bundle related values into small objects, for instance one for the PC login. That would make it impossible to confuse the halves, but it would change the methods UserInfo calls one by one in init, and UserInfoPrefs, which implements this interface, would need new methods too. The fault is in how the pairs are presented, so I fix the presentation and leave the method set alone.

Renaming a method would be the wrong tool for the same reason. UserInfo calls getEntPicPath, getConfData and getCountLocationFailedTimes by name, and UserInfoPrefs declares its overrides by name. Parameter names are different: Java does not use them to match an override or to resolve a call, so the implementation may keep whatever names it has today and still compile. The order of methods in an interface is equally free to change.

Fixing only the two interleaved groups would leave the next person to guess the rule, so I also write it into the class comment. Each value is one pair, setter first, getter directly below, same type, parameter named after the value, and a boolean parameter without the "is" of its getter. I also say there that nothing in the signatures ties the halves together, since that is the reason the rule matters.

For the rule to be honest, the pairs that have a blank line between their halves must follow it too. That concerns empCode, entCode, savedPasswordMD5, loginTime, clientManagerInfo and pcKey. None of these is in the wrong order, but in a file where blank lines separate one value from the next, a gap inside a pair reads as a boundary. Closing the gaps makes the blank line mean one thing, and it touches no declaration.

The count of consecutive failed positioning attempts carries the same Chinese comment twice, once on the setter and once on the getter. Under the convention one comment above the setter covers both. I keep its text and use the room to say that the setter takes the new total and not an increment. A count with a setter invites that question, and UserInfo.init copies the getter's result straight into its own field, which fits a total. If the stored count is 2 and another attempt fails, the caller passes 3, not 1.

Map type deserves a short comment of its own. The class comment already says that an empty map type is replaced in init, yet the pair itself says nothing, while the save rank a few lines below does carry its note. Somebody who looks only at getMapType should learn that an empty string is a possible result at this level. I state just that, and make no claim about what the replacement is, because that belongs to init.

No other comment becomes false, as far as the places I touch are concerned. The words about the userInfoData name and about the getter further down both describe faults that disappear, so they go. The statement that any non-empty OS type name counts as a PC login stays, because it is a real consequence for whoever stores that value. For the login time I add that it is stored separately, so that nobody expects one setter to fill both.

There is no new runtime behaviour for a test to catch, so the first check is that UserInfo and UserInfoPrefs compile untouched. A useful test beyond that is a round trip on the implementation: store "Sales" as the organisation name and "/pic/a.png" as the picture path, then expect each getter to return its own value. Distinct strings matter there, since equal ones would hide a swap. The same test could store an OS type name and a login time of 1000 and read both back. It probably passes today, and it would pin the pairing that the declarations now spell out.

@@ -12,6 +12,15 @@
 /**
  * init copies getter results straight into UserInfo fields, except that an empty map type and a
  * pic save rank of zero or below are replaced there.
+ *
+ * <p>Every stored value is declared as one pair: the setter first and its getter directly below it,
+ * both with the same type. The setter's parameter has the name of the stored value, and for a
+ * boolean value that name leaves out the "is" of the getter. A comment that concerns a pair stands
+ * above the setter and covers both methods.
+ *
+ * <p>Nothing in the signatures ties a getter to its setter. Many pairs share the type String, so an
+ * implementation that reads one value and writes another still compiles. Keep the two halves of a
+ * pair together when adding or moving one.
  */
 public interface UserInfoInterface {
 
@@ -28,14 +37,12 @@
     long getCreateon();
 
     void setEmpCode(String empCode);
-
     String getEmpCode();
 
     void setEndTime(long endTime);
     long getEndTime();
 
     void setEntCode(String entCode);
-
     String getEntCode();
 
 
@@ -98,26 +105,22 @@
     boolean isGestureLockEnable();
 
     void setSavedPasswordMD5(String savedPasswordMD5);
-
     String getSavedPasswordMD5();
 
     void setOrgName(String orgName);
+    String getOrgName();
 
     void setEntPicPath(String entPicPath);
-
-    String getOrgName();
-
     String getEntPicPath();
 
     void setLoginTime(long loginTime);
-
     long getLoginTime();
 
     /**
-     * The parameter is named userInfoData, but UserInfo passes its confData value here and reads
-     * it back with getConfData.
-     */
-    void setConfData(String userInfoData);
+     * UserInfo passes its confData value here and reads it back with getConfData. The other user
+     * values each have a pair of their own.
+     */
+    void setConfData(String confData);
     String getConfData();
 
 
@@ -128,40 +131,44 @@
     String getDuty();
 
     void setClientManagerInfo(String clientManagerInfo);
-
     String getClientManagerInfo();
 
     void setPcKey(String pcKey);
-
     String getPcKey();
 
     /**
-     * Paired with getPcOsTypeName further down. UserInfo treats any non-empty value as a PC login.
+     * UserInfo treats any non-empty value as a PC login.
      */
     void setPcOsTypeName(String pcOsTypeName);
-
+    String getPcOsTypeName();
+
+    /**
+     * Stored separately from the PC OS type name. Setting one of the two does not set the other.
+     */
+    void setPcLoginSysTime(long pcLoginSysTime);
     long getPcLoginSysTime();
 
-    void setPcLoginSysTime(long pcLoginSysTime);
-
-    String getPcOsTypeName();
-
+    /**
+     * An empty value can be read back through getMapType. UserInfo.init replaces it in its own
+     * field.
+     */
     void setMapType(String mapType);
     String getMapType();
 
-    void setBindWechat(boolean isBindWechat);
+    void setBindWechat(boolean bindWechat);
     boolean isBindWechat();
 
-    void setBindQQ(boolean isBindQQ);
+    void setBindQQ(boolean bindQQ);
     boolean isBindQQ();
 
-    void setBindWeibo(boolean isBindWeibo);
+    void setBindWeibo(boolean bindWeibo);
     boolean isBindWeibo();
+
     /**
      * A value of zero or below read back through getPicSaveRank is replaced by 2 in UserInfo.init
      * without being written back here.
      */
-    void setPicSaveRank(int saveRank);
+    void setPicSaveRank(int picSaveRank);
     int getPicSaveRank();
 
     void setNotificationEnableOnPcClientLogin(boolean notificationEnableOnPcClientLogin);
@@ -180,14 +187,13 @@
     void setProductLastUpdateTime(long productLastUpdateTime);
     long getProductLastUpdateTime();
 
-    /***
+    /**
      * 连续定位失败的次数
+     *
+     * <p>The setter takes the new total, not an increment. UserInfo.init copies the total read back
+     * through getCountLocationFailedTimes into its own field.
      */
     void setCountLocationFailedTimes(int countLocationFailedTimes);
-
-    /***
-     * 连续定位失败的次数
-     */
     int getCountLocationFailedTimes();
 
     /**
